The fragment base only reports time since the most recent resume. Once a fragment is paused and resumed again, the earlier time on screen is lost, so a subclass cannot tell how long it has been visible overall, for example across a phone call or a trip to the menu. Fragments need a way to read the total resumed time across all resume/pause cycles.

Each resume overwrites fStartSeconds with the host's current seconds counter, and the field comment says so: it holds the value from the most recent resume. Elapsed time is measured against that one starting point, so every pause and resume throws away whatever time the fragment had already spent in the foreground. Nothing else in the base class keeps that history, so a subclass that wants total on-screen time would have to hook onResuming and onStopping and redo the bookkeeping itself.

The base class already owns the pause/resume lifecycle, because onPause and onResume are final. That makes it the natural place to keep a running total. I add a field that banks completed periods, and a protected-visibility-friendly public getter next to isActive that returns the banked amount while paused, or the banked amount plus the current period while resumed. The banking happens in onPause. It reuses getSecondsSinceResume, which probably still yields the host seconds minus fStartSeconds, or -1 when the host cannot be read. I considered banking inside onResume instead, but the length of a period is only known when it ends. I also considered storing a separate pause timestamp, but one accumulator is enough.

Order matters in onPause. The period has to be banked while fActive is still true and the activity is still attached, which it is during onPause. The flag is then cleared before onStopping, as before, so the comment about ignoring ticks during onStopping stays accurate. I only add the elapsed value when it is positive. That skips the -1 failure value, and it also skips a negative difference if the host counter was ever reset, so the total never goes backwards. In the getter, a failed measurement of the current period returns -1 rather than a partial total. That matches the existing convention of -1 meaning failure. While paused the getter needs no host at all, so it works even after the fragment detaches.

Example: the fragment resumes at host second 120 and pauses at 135, so 15 is banked. It resumes at 200 and is asked at 210. Today the only figure available is 10. The new getter returns 15 + 10 = 25. Asked again after the second pause at 212, it returns 27 without touching the activity. Before the first resume it returns 0.

Nothing existing changes. fStartSeconds, getSecondsSinceResume, the order of flag clearing and onStopping, and the tick and broadcast gating all behave as before. The subclasses that implement onStopping, onResuming and onTick need no change. A test should drive two resume/pause cycles with a fake seconds counter and check the sum. It should also check that the value is frozen while paused and that a reset counter adds nothing.

@@ -27,9 +27,31 @@
      * Host seconds counter recorded at the most recent resume; it is 0 before the first resume.
      */
     int fStartSeconds = 0;
+    /**
+     * Host seconds accumulated over all completed resume-to-pause periods.
+     */
+    int fActiveSecondsBefore = 0;
 
     protected boolean isActive(){
         return fActive;
+    }
+
+    /**
+     * Total host seconds this fragment has spent resumed across every resume/pause cycle,
+     * including the current period if it is resumed now. Example: resumed 120..135, paused,
+     * then resumed at 200 and now at 210 gives 15 + 10 = 25. Returns -1 if the current period
+     * cannot be measured.
+     */
+    public int getTotalActiveSeconds()
+    {
+        if (!fActive) {
+            return fActiveSecondsBefore;
+        }
+        int current = getSecondsSinceResume();
+        if (current < 0) {
+            return -1;
+        }
+        return fActiveSecondsBefore + current;
     }
 
     /**
@@ -51,6 +73,13 @@
     final public void onPause()
     {
         super.onPause();
+
+        // Bank the period that is ending while still active and attached; a failed or negative
+        // measurement adds nothing.
+        int elapsed = getSecondsSinceResume();
+        if (elapsed > 0) {
+            fActiveSecondsBefore += elapsed;
+        }
 
         // Clearing the flag first means any tick arriving during onStopping is ignored.
         fActive = false;
